The rules for a card in the verification flow are spelled out again in nearly every hook and page launcher: whether a card is loaded at an index, whether it is the EID_S1 card, whether FPP must initialise first. The copies have drifted. Most treat a missing card as a normal case, but the permission-skip check and the EID downgrade check throw. Each rule should be stated once and followed everywhere. Those two checks should answer false when the index holds no card, and an empty entry should count as missing. For loaded cards, flow, launch order and error codes must stay as they are.

The card list arrives with the init response, so every hook that takes a card index has to cope with the list being absent or too short. Today each hook writes that test out for itself. The algorithm index and the theme colour ask whether the size is greater than the index, while the permission request, the watermark, the activity start and the algo-ready step ask the inverse, whether the size is less than or equal to it. The meaning is the same, but a reader has to check that six times.

The copies do not all agree. The permission-skip hook tests only that guideResult is non-null and then calls get on the list directly. Its neighbours, shouldRequestPermission and shouldInitWaterMark, both return false when the index is past the end. handleEidCard goes further: it tests the fetched card for null but does no test at all before fetching it, so its own null branch helps only when the list holds an empty entry.

Take a face flow whose response holds one card, and ask about index 1. shouldRequestPermission sees size 1 <= 1 and returns false. isPermissionSkipped passes the biz type test, finds guideResult non-null and calls get(1) on a list of one, which throws. Under the new lines both begin with the same lookup, which returns null for index 1, and both answer false. False is the right answer for the skip hook, because it already returns that whenever its conditions are not met.

The centre of the change is therefore a private findLoadedCard, which returns the card or null. It keeps the present condition exactly: null result, null list, or size not greater than the index. I do not add a test for a negative index. Such an index throws today, it would be a programming mistake rather than a short response, and hiding it is not part of this work.

One consequence needs stating. A list entry that is itself null now looks the same as a missing card. At present the algorithm hook would hand that null to findCardIndex, and the permission, watermark and start hooks would fail when they read a field from it. Treating it as missing gives the default algorithm index, a false, or the STATE_ERROR exit, each of which is what that hook already does when the list is short.

The theme colour hook has its own oddity: it checks the size of this object's cards and then reads the colour from strategy.guideResult. Both are set in the response callback, but the strategy's copy is set later, after the request result is tracked. Reading the card that was just checked removes that dependence, and with it the need for the strategy null test there. I expect setGuideResult simply stores its argument, which is worth confirming, and in that case the colour is unchanged. The comment beside setGuideResult cites this hook as its reason, so it has to be reworded.

The EID_S1 name comparison is the next repeated rule. It ignores case wherever it looks at a loaded card, and the new isEidS1Card keeps that. The downgrade check also asks whether the caller's cardArray contains "EID_S1", and that comparison is case-sensitive. I leave it as it is, because folding the two together would start downgrading flows that proceed today. For the same reason I keep the GLOBAL_BIOMETRIC comparison where it is, in the only hook that uses it.

The backup-card test appears twice with opposite senses. When the device has no NFC, the algo-ready step exits with NFC_NOT_SUPPORTED if there are no backup cards, and handleEidCard exits with DOWNGRADE if there are some. Sharing hasBackupCards makes it plain that these two are complements. An EID_S1 card with an empty backup list on such a device still gets NFC_NOT_SUPPORTED in one and false in the other.

For the downgrade path with loaded cards, the documented example still holds. With cards [EID_S1, ID, FACE], index 1 and a cardArray containing EID_S1, the present loop collects ID and FACE and exits with DOWNGRADE, and the new lines keep that loop. With the same list and index 3, get(3) throws today; the new lookup gives null and the method returns false, so no exit is dispatched. The method is public, so its comment must state this instead of saying that the result has to be loaded.

The FPP rule is duplicated between the activity start and the guide page: global face with alivePlan 6 initialises first, and the callback opens the detect page whatever the init code is. Both build the same anonymous GlobalFppInit and differ only in context, page type and fromGuide. One predicate and one opener that takes those three values cover both. The activity start must still finish the activity immediately after asking for the initialisation, so that call stays in the hook and does not move into the shared opener.

The condition reads the biz type through getParamOrNull, whereas the active-page test beside it uses param. They are probably the same object, but I keep each source as it is, since nothing here requires merging them. The early return for an already active DetectActivity also stays after the FPP branch. Moving it earlier would stop some cards from initialising.

startDetectPage carries the finish-then-launch sequence twice, once inside the camera callback and once directly. The direct copy tests !fromGuide and the callback copy omits it, because that branch is entered only when fromGuide is false. A single launchDetectPage that always tests it therefore gives the same result in both. The order matters: the caller is finished first, then the page parameters are built, then the page is launched. The separate null test on the context can go, since instanceof is already false for null.

I considered having the page launchers exit with STATE_ERROR on a missing card too. The hooks that call them here have already done so, and a launch method that silently ends the flow would be a larger change for anyone else who calls it. startGuidePage also receives its own result as an argument, so looking the card up in the field could consult a different list. Both keep direct indexing. Programs start this class by constructing it with a strategy and calling startBusiness, and neither of those changes shape.

Tests should pin the lookup boundaries through the public surface: handleEidCard with no result, with an index equal to the list size, and with a null entry, each returning false without dispatching anything. They should also hold the existing outcomes: the DOWNGRADE payload "ID,FACE", the card's own backups when NFC is absent, and false when NFC is present. For the launchers, it is worth checking that an alivePlan 6 card initialises once and launches with page type 1 from the activity start and 2 from the guide step, and that a call from the guide does not finish its activity on the direct path.

@@ -61,7 +61,7 @@
 
     /**
      * Assigned in this class only by the init response callback and null until then, which is why
-     * the card-indexed hooks test it and its cards list before indexing.
+     * the card-indexed hooks look their card up through findLoadedCard.
      */
     public GuideResponseResult guideResult;
 
@@ -114,9 +114,9 @@
                 // Maps the flow's card index to the detect strategy's algorithm index for that
                 // card. It falls back to the default when no cards are loaded or the index is past
                 // the end.
-                if (guideResult != null && guideResult.cards != null && guideResult.cards.size() > cardIndex
-                        && strategy != null && strategy.getDetectStrategy() != null) {
-                    return strategy.getDetectStrategy().findCardIndex(guideResult.cards.get(cardIndex));
+                GuideResponseResult.Card card = findLoadedCard(cardIndex);
+                if (card != null && strategy != null && strategy.getDetectStrategy() != null) {
+                    return strategy.getDetectStrategy().findCardIndex(card);
                 }
                 return super.getAlgoIndex(cardIndex);
             }
@@ -125,24 +125,20 @@
             public int getCameraErrorCode(int cardIndex) {
                 // The card's theme colour is parsed with -33229 passed as the default; the same
                 // value is returned when cards are missing or the card has no viewColor.
-                if (guideResult != null && guideResult.cards != null && guideResult.cards.size() > cardIndex && strategy != null) {
-                    GuideResponseResult.ViewColor color = strategy.guideResult.cards.get(cardIndex).viewColor;
-                    if (color == null) {
-                        return -33229;
-                    }
-                    return ViewColorUtils.parseColor(color.themeColor, -33229);
-                }
-                return -33229;
+                GuideResponseResult.Card card = findLoadedCard(cardIndex);
+                if (card == null || card.viewColor == null) {
+                    return -33229;
+                }
+                return ViewColorUtils.parseColor(card.viewColor.themeColor, -33229);
             }
 
             @Override
             public boolean isPermissionSkipped(int cardIndex) {
                 // Skipped only for face-like biz types whose card shows a guide page and whose
                 // caller set cameraPermissionBackloaded.
-                if (OneSdkBusiness.this.isFaceBizType(param)) {
-                    return guideResult != null && guideResult.cards.get(cardIndex).guidePageSwitch && param.cameraPermissionBackloaded;
-                }
-                return false;
+                GuideResponseResult.Card card = findLoadedCard(cardIndex);
+                return card != null && card.guidePageSwitch
+                        && OneSdkBusiness.this.isPermissionBackloaded();
             }
 
             @Override
@@ -157,10 +153,9 @@
             public boolean shouldRequestPermission(int cardIndex) {
                 // No request is made when the card list is missing or too short, or when the card
                 // is EID_S1 or GLOBAL_BIOMETRIC; other cards use the default.
-                if (guideResult == null || guideResult.cards == null
-                        || guideResult.cards.size() <= cardIndex
-                        || "EID_S1".equalsIgnoreCase(guideResult.cards.get(cardIndex).cardName)
-                        || "GLOBAL_BIOMETRIC".equalsIgnoreCase(guideResult.cards.get(cardIndex).cardName)) {
+                GuideResponseResult.Card card = findLoadedCard(cardIndex);
+                if (card == null || isEidS1Card(card)
+                        || "GLOBAL_BIOMETRIC".equalsIgnoreCase(card.cardName)) {
                     return false;
                 }
                 return super.shouldRequestPermission(cardIndex);
@@ -169,11 +164,8 @@
             @Override
             public boolean shouldInitWaterMark(int cardIndex) {
                 // No watermark is set up for a missing card or for EID_S1.
-                if (guideResult == null || guideResult.cards == null
-                        || guideResult.cards.size() <= cardIndex) {
-                    return false;
-                }
-                if ("EID_S1".equalsIgnoreCase(guideResult.cards.get(cardIndex).cardName)) {
+                GuideResponseResult.Card card = findLoadedCard(cardIndex);
+                if (card == null || isEidS1Card(card)) {
                     return false;
                 }
                 return super.shouldInitWaterMark(cardIndex);
@@ -240,39 +232,29 @@
             public void doStartWithActivity(final int cardIndex, final FragmentActivity activity, final boolean fromGuide) {
                 // With no loaded card at this index, the calling activity is closed and the flow
                 // exits with STATE_ERROR.
-                if (guideResult == null
-                        || guideResult.cards == null
-                        || guideResult.cards.size() <= cardIndex) {
+                GuideResponseResult.Card card = findLoadedCard(cardIndex);
+                if (card == null) {
                     if (activity != null) {
                         activity.finish();
                     }
                     reportError(OneSdkError.STATE_ERROR);
                     return;
                 }
-                // Global face cards with alivePlan 6 first initialise global FPP, and the detect
-                // page opens from the init callback whatever initCode is. The current activity is
-                // finished right away rather than waiting for that callback.
-                boolean needFppWarmup = OneSdkManager.getParamOrNull().bizType == BIZ_TYPE.TYPE_GLOBAL_FACE
-                        && guideResult.cards.get(cardIndex).alivePlan == 6;
-                if (needFppWarmup) {
-                    strategy.initGlobalFpp(new GlobalFppInit() {
-                        @Override
-                        public void onFppResult(int initCode, String msg) {
-                            startDetectPage(activity, cardIndex, 1, fromGuide);
-                        }
-                    });
+                if (needsGlobalFpp(card)) {
+                    // The current activity is finished right away rather than waiting for the FPP
+                    // callback that opens the detect page.
+                    startDetectPageAfterFpp(activity, cardIndex, 1, fromGuide);
                     if (activity != null) {
                         activity.finish();
                     }
-                } else {
-                    // For global face, a DetectActivity that is already active means no second
-                    // launch.
-                    if (param.bizType == BIZ_TYPE.TYPE_GLOBAL_FACE
-                            && ProcessStatus.getInstance().isActive("com.didi.safety.onesdk.business.detect.DetectActivity")) {
-                        return;
-                    }
-                    startDetectPage(activity, cardIndex, 1, fromGuide);
-                }
+                    return;
+                }
+                // For global face, a DetectActivity that is already active means no second launch.
+                if (param.bizType == BIZ_TYPE.TYPE_GLOBAL_FACE
+                        && ProcessStatus.getInstance().isActive("com.didi.safety.onesdk.business.detect.DetectActivity")) {
+                    return;
+                }
+                startDetectPage(activity, cardIndex, 1, fromGuide);
             }
 
             @Override
@@ -285,18 +267,14 @@
                 // Order of checks: the card must exist; then an EID_S1 card on a device without
                 // NFC exits with NFC_NOT_SUPPORTED unless it lists backup cards. With backup cards
                 // the flow goes on to the guide page.
-                if (guideResult == null || guideResult.cards == null
-                        || guideResult.cards.size() <= cardIndex) {
+                GuideResponseResult.Card card = findLoadedCard(cardIndex);
+                if (card == null) {
                     reportError(OneSdkError.STATE_ERROR);
                     return;
                 }
-                GuideResponseResult.Card card = guideResult.cards.get(cardIndex);
-                if ("EID_S1".equalsIgnoreCase(card.cardName)
-                        && !NfcUtil.isNfcSupported(context)) {
-                    if (card.backupCard == null || card.backupCard.isEmpty()) {
-                        reportError(OneSdkError.NFC_NOT_SUPPORTED);
-                        return;
-                    }
+                if (isEidS1Card(card) && !NfcUtil.isNfcSupported(context) && !hasBackupCards(card)) {
+                    reportError(OneSdkError.NFC_NOT_SUPPORTED);
+                    return;
                 }
                 // Whether permission will be requested for this card becomes the guide page's
                 // isPermissionProvided flag.
@@ -502,8 +480,8 @@
                         reportError(OneSdkError.PARSE_FAILED);
                         return;
                     }
-                    // Stored on the strategy before the detect process starts, because hooks such
-                    // as getCameraErrorCode read strategy.guideResult.
+                    // Stored on the strategy before the detect process starts, so that the strategy
+                    // and this class hold the same cards by the time the per-card hooks run.
                     strategy.setGuideResult(guideResult);
                     // With no detect process held by the manager the flow exits with STATE_ERROR;
                     // otherwise interceptResponse can still stop the start.
@@ -551,22 +529,22 @@
      * Returns true only after exiting with DOWNGRADE. An EID_S1 card on a device without NFC exits
      * with its own backup cards. A non-EID_S1 card exits when the caller's cardArray holds EID_S1,
      * using this card and all later ones as backups: cards [EID_S1, ID, FACE] at index 1 give
-     * "ID,FACE". Requires guideResult to be loaded.
+     * "ID,FACE". Returns false when no card is loaded at cardIndex.
      */
     public final boolean handleEidCard(Context context, int cardIndex) {
-        GuideResponseResult.Card card = guideResult.cards.get(cardIndex);
+        GuideResponseResult.Card card = findLoadedCard(cardIndex);
         if (card == null) {
             return false;
         }
-        if ("EID_S1".equalsIgnoreCase(card.cardName)) {
-            if (!NfcUtil.isNfcSupported(context)) {
-                // nfc 不支持
-                if (card.backupCard != null && !card.backupCard.isEmpty()) {
-                    reportErrorWithBackup(OneSdkError.DOWNGRADE, card.backupCard);
-                    return true;
-                }
-            }
-        } else if (param.cardArray.contains("EID_S1")) {
+        if (isEidS1Card(card)) {
+            // nfc 不支持
+            if (!NfcUtil.isNfcSupported(context) && hasBackupCards(card)) {
+                reportErrorWithBackup(OneSdkError.DOWNGRADE, card.backupCard);
+                return true;
+            }
+            return false;
+        }
+        if (param.cardArray.contains("EID_S1")) {
             List<String> newCards = new LinkedList<>();
             for (int i = cardIndex; i < guideResult.cards.size(); i++) {
                 newCards.add(guideResult.cards.get(i).cardName);
@@ -575,6 +553,48 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * The card the init response gave for this index. Null means there is none: no response has
+     * been handled yet, it had no card list, the index is past the end, or the entry is empty.
+     */
+    private GuideResponseResult.Card findLoadedCard(int cardIndex) {
+        if (guideResult == null || guideResult.cards == null
+                || guideResult.cards.size() <= cardIndex) {
+            return null;
+        }
+        return guideResult.cards.get(cardIndex);
+    }
+
+    /**
+     * EID_S1 is the card that needs NFC; its name is compared without regard to case.
+     */
+    private boolean isEidS1Card(GuideResponseResult.Card card) {
+        return "EID_S1".equalsIgnoreCase(card.cardName);
+    }
+
+    /**
+     * Whether the card names others that can replace it on a device that cannot handle it.
+     */
+    private boolean hasBackupCards(GuideResponseResult.Card card) {
+        return card.backupCard != null && !card.backupCard.isEmpty();
+    }
+
+    /**
+     * Global face cards with alivePlan 6 need global FPP initialised before the detect page opens.
+     */
+    private boolean needsGlobalFpp(GuideResponseResult.Card card) {
+        return OneSdkManager.getParamOrNull().bizType == BIZ_TYPE.TYPE_GLOBAL_FACE
+                && card.alivePlan == 6;
+    }
+
+    /**
+     * The caller may put the camera permission off until the guide page, but only for face-like
+     * types.
+     */
+    private boolean isPermissionBackloaded() {
+        return param.cameraPermissionBackloaded && isFaceBizType(param);
     }
 
     /**
@@ -635,30 +655,42 @@
         // EID_S1, the camera is opened first with a mirror flag of 1 or 0, and the page launches
         // in the callback. In every other case it launches directly.
         if (!fromGuide && ApolloHolder.isOneCameraToggle()
-                && !"EID_S1".equalsIgnoreCase(guideResult.cards.get(cardIndex).cardName)) {
+                && !isEidS1Card(guideResult.cards.get(cardIndex))) {
             OneCamera.getInstance().requestOpen(new Runnable() {
                 @Override
                 public void run() {
-                    // In this branch fromGuide is already known to be false, so only pageType 1
-                    // and a FragmentActivity context decide whether the caller is finished.
-                    if (pageType == 1 && context != null && context instanceof FragmentActivity) {
-                        ((FragmentActivity) context).finish();
-                    }
-                    PageParams pageParams = createPageParams(cardIndex);
-                    pageParams.pageType = pageType;
-                    DetectActivity.launch(context, pageParams);
+                    launchDetectPage(context, cardIndex, pageType, fromGuide);
                 }
             }, strategy.getDetectStrategy().isMirrored() ? 1 : 0);
         } else {
-            // pageType 1 finishes the calling activity before launch unless the call came from the
-            // guide; startGuidePage passes 2, so its context is never finished here.
-            if (pageType == 1 && context != null && context instanceof FragmentActivity && !fromGuide) {
-                ((FragmentActivity) context).finish();
-            }
-            PageParams pageParams = createPageParams(cardIndex);
-            pageParams.pageType = pageType;
-            DetectActivity.launch(context, pageParams);
-        }
+            launchDetectPage(context, cardIndex, pageType, fromGuide);
+        }
+    }
+
+    /**
+     * Launches the detect page at once. pageType 1 finishes the calling activity first unless the
+     * call came from the guide; startGuidePage passes 2, so its context is never finished here.
+     */
+    private void launchDetectPage(Context context, int cardIndex, int pageType, boolean fromGuide) {
+        if (pageType == 1 && !fromGuide && context instanceof FragmentActivity) {
+            ((FragmentActivity) context).finish();
+        }
+        PageParams pageParams = createPageParams(cardIndex);
+        pageParams.pageType = pageType;
+        DetectActivity.launch(context, pageParams);
+    }
+
+    /**
+     * Initialises global FPP and opens the detect page from its callback, whatever initCode is.
+     */
+    private void startDetectPageAfterFpp(final Context context, final int cardIndex,
+                                         final int pageType, final boolean fromGuide) {
+        strategy.initGlobalFpp(new GlobalFppInit() {
+            @Override
+            public void onFppResult(int initCode, String msg) {
+                startDetectPage(context, cardIndex, pageType, fromGuide);
+            }
+        });
     }
 
     public final void startGuidePage(final Context context, GuideResponseResult guideResult, final int cardIndex,
@@ -670,17 +702,11 @@
         GuideResponseResult.Card card = guideResult.cards.get(cardIndex);
         if (card.guidePageSwitch) {
             PageParams pageParams = createPageParams(cardIndex);
-            pageParams.showTitle = isPermissionProvided && param.cameraPermissionBackloaded && isFaceBizType(param);
+            pageParams.showTitle = isPermissionProvided && isPermissionBackloaded();
             pageParams.enableTorch = guideResult.userGuide;
             GuideActivity.launch(context, pageParams);
-        } else if (OneSdkManager.getParamOrNull().bizType == BIZ_TYPE.TYPE_GLOBAL_FACE
-                && card.alivePlan == 6) {
-            strategy.initGlobalFpp(new GlobalFppInit() {
-                @Override
-                public void onFppResult(int initCode, String msg) {
-                    startDetectPage(context, cardIndex, 2, false);
-                }
-            });
+        } else if (needsGlobalFpp(card)) {
+            startDetectPageAfterFpp(context, cardIndex, 2, false);
         } else {
             startDetectPage(context, cardIndex, 2, false);
         }
